In the subject identification row, the buttons for adding a tax code and a VAT number are created disabled and never become usable. Choosing a relationship type in the combo box has no effect on them, so the user cannot reach either list. The buttons should follow the combo box. They become active as soon as a real relationship type is selected, and go back to disabled when the blank entry is chosen again. The same should hold when the selection is restored after opening a saved file.

Today crea_pannello_quadro_d builds the relationship-type combo box, fills it with a blank item followed by five coded entries, and registers it under B49. It then creates two Bottone instances, one next to the tax code list and one next to the VAT number list. Both are explicitly set disabled and unselected, and the comment says plainly that nothing in this class enables them. The combo box has no listener attached, so selecting "1c - Successione ereditaria" or any other entry changes nothing about the buttons. The two list buttons therefore stay inert for the whole life of the panel.

The caller cannot fix this on its own side either. The method takes btn_cf and btn_piva as parameters but immediately overwrites them with btn_cf = new Bottone("", true, null, null) and the equivalent for the VAT button. Java passes references by value, so the objects the caller passed in are not the ones that end up on screen. Unlike the combo box, the lists and the PL checkbox, the buttons are not registered in hashComponentiForm. So no other class has a handle on them. If the buttons are ever to become usable, the wiring has to live here.

The behaviour I want is simple. While the combo box shows the blank item at index 0, or has no selection (index -1), both buttons are disabled. While it shows any of the real entries at indices 1 to 5, both are enabled. The test is "selected index greater than zero". That fits the existing comment that the blank first item keeps index 0 free of any real choice.

To reach the buttons from a listener I keep them in two private static fields, bottone_cf and bottone_piva, assigned right after the buttons are configured. The alternative the code itself suggests is to put them into ControlloCampi.hashComponentiForm under new keys, the way everything else in this row is registered. I am reluctant to do that. Those keys, B49, B100, B101, B79, probably correspond to fields of the saved form. Code that walks the map to read or write values would then meet two buttons it does not expect. Private fields keep the change inside this class and leave the map's contents exactly as they are today. The static choice matches the rest of the class, which is entirely static and already shares pos_elem class-wide. If crea_pannello_quadro_d runs again, the fields simply point at the newly built buttons.

The enabling logic goes into a private helper, aggiorna_bottoni_liste, which takes the selected index. It computes indice > 0 and applies it to both buttons. It checks each field for null, because the fields start empty until the row has been built at least once. The helper is private because no caller needs to invoke it directly.

I hook it to the combo box with an ActionListener implemented as an anonymous class. The code uses diamond syntax, so lambdas are not guaranteed by the language level, and the parameter cmtp is reassigned inside the method. That means it is not effectively final and could not be captured anyway. The listener reads the index from the event source cast to JComboBox, which avoids capturing cmtp at all. This needs imports of java.awt.event.ActionEvent and java.awt.event.ActionListener, which the file does not have yet.

Where I attach the listener matters. The six addItem calls happen before the buttons exist. The first addItem on an empty combo selects that item and fires events. So I attach the listener only after both buttons have been created and stored, right after btn_piva is configured. Then I call the helper once with cmtp.getSelectedIndex() so the initial state is set by the same rule rather than by the hard-coded setEnabled(false) alone. At that point the selected index is 0, because the blank item was added first and became the selection. The call therefore leaves both buttons disabled, exactly as today. The explicit setEnabled(false) lines stay, so the initial state is unchanged whether or not the helper runs.

A concrete case shows the difference. If the user picks "2a - Cessazione e donazione di ramo d'azienda", the combo's selected index is 4. Under the present lines both buttons remain disabled, and their tooltips "Inserisci codice fiscale" and "Inserisci partita IVA" describe an action the user cannot perform. Under the new lines the action event runs the helper with 4. Since 4 > 0, both buttons become enabled. If the user then returns to the blank item, the index is 0. Today nothing happens, and with the change both buttons are disabled again.

Restoring from a file also works. The opening code reloads the lists through imposta_liste and records the combo's index in pos_elem. The main frame later calls setSelectedIndex(QuadroE.getPos_elem()) on the B49 combo box. JComboBox fires an action event from setSelectedItem, and setSelectedIndex goes through it, so the listener runs for programmatic selection too. A file whose saved relationship type is index 1 thus ends up with both buttons enabled, with no change needed in the callers. If the restored index happens to equal the current one, the action event still fires, so the state is recomputed either way.

I deliberately leave pos_elem alone. The listener could keep it in sync with the combo, but the callers already set it themselves from the combo's selected index at the moments they care about. Updating it on every user selection would change what getPos_elem returns between those moments, which nobody asked for. The PL checkbox under B79 also stays as it is. It is a separate panel, and nothing in the relationship type says it should become editable.

The buttons still carry no action of their own here. They are constructed with null arguments in Bottone, and what pressing them does is probably decided by that class or by the form. The task is only about making them reachable according to the relationship type. Their names, tooltips and selected state are untouched.

Some comments have to be corrected so they do not become false. The inline comment claiming nothing in this class enables the buttons now points to the helper and to the blank-item rule. The class header gains a sentence explaining that the two list buttons follow the combo box. The rest of the header, the reset of pos_elem and the registration order, stays accurate.

A test should build the row with fresh components and then check several things. Both buttons are disabled right after construction. Calling setSelectedIndex(2) on the B49 combo box from hashComponentiForm enables both. Calling setSelectedIndex(0) disables both again. The buttons can be found in the returned panel through their names "lista_quadrod_cf" and "lista_quadrod_piva". The test should also cover setSelectedIndex(-1), which must disable them. A second call to crea_pannello_quadro_d should leave the new buttons controlled by the new combo box. The registered keys in hashComponentiForm should be exactly the ones present before, with no additions.

@@ -5,6 +5,8 @@
  * ControlloCampi.hashComponentiForm under B49, B100, B101 and B79. imposta_liste later looks the
  * lists up by key to reload them from ElementiLista, so crea_pannello_quadro_d must run before it.
  * The static pos_elem is shared class-wide and reset to 0 whenever the row panel is built.
+ * The two list buttons follow the combo box: they are enabled only while a real relationship
+ * type (any item after the blank one) is selected, including selections restored by code.
  */
 package it.zallavo.anag.inizioaa9.pannelli;
 
@@ -18,6 +20,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,6 +37,15 @@
 	 * setPos_elem, which crea_pannello_quadro_d calls with 0.
 	 */
 	public static int pos_elem = 0;
+
+	/**
+	 * Buttons next to the tax code and VAT number lists of the last built row, kept so that the
+	 * relationship-type combo box can enable or disable them. They are not registered in
+	 * ControlloCampi.hashComponentiForm.
+	 */
+	private static JButton bottone_cf = null;
+	private static JButton bottone_piva = null;
+
 	/**
 	 * @return the pos_elem
 	 */
@@ -152,7 +165,8 @@
 		ControlloCampi.hashComponentiForm.put(nome_ctrl, list_cf);
 		btn_cf = new Bottone("", true, null, null);
 		btn_cf.setName("lista_quadrod_cf");
-		// Both list buttons start disabled and unselected; nothing in this class enables them.
+		// Both list buttons start disabled and unselected; aggiorna_bottoni_liste enables them
+		// once a relationship type other than the blank item is selected in the combo box.
 		btn_cf.setEnabled(false);
 		btn_cf.setSelected(false);
 		btn_cf.setToolTipText("Inserisci codice fiscale");	
@@ -172,6 +186,18 @@
 		btn_piva.setToolTipText("Inserisci partita IVA");
 		btn_piva.setEnabled(false);
 		btn_piva.setSelected(false);
+
+		// Keep the two buttons so the combo box can drive them, then let every selection change
+		// (by the user or by setSelectedIndex) enable them only for a real relationship type.
+		bottone_cf = btn_cf;
+		bottone_piva = btn_piva;
+		cmtp.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				aggiorna_bottoni_liste(((JComboBox) e.getSource()).getSelectedIndex());
+			}
+		});
+		aggiorna_bottoni_liste(cmtp.getSelectedIndex());
 		
 		panel.add(pnl_cmb);
 		// panel_l's four columns hold, in add order, the tax code list, its button column, the VAT
@@ -238,4 +264,19 @@
 		((JList) ControlloCampi.hashComponentiForm.get("B100")).setListData(ElementiLista.getLista_cf_quadro_d());
 
 	}
+
+	/**
+	 * Enables the tax code and VAT number buttons only when a real relationship type is selected.
+	 * The blank item at index 0, or no selection at all (-1), keeps both buttons disabled.
+	 * @param indice selected index of the relationship-type combo box
+	 */
+	private static void aggiorna_bottoni_liste(int indice){
+		boolean abilita = indice > 0;
+		if (bottone_cf != null) {
+			bottone_cf.setEnabled(abilita);
+		}
+		if (bottone_piva != null) {
+			bottone_piva.setEnabled(abilita);
+		}
+	}
 }
